When several file transfers run at the same time, there is no way to stop a particular one. The asynchronous presigned URL request and the upload both overwrite the same stored call, so cancelling only ever reaches whichever request started last. An earlier transfer keeps running, and the cancel may hit a transfer the user wanted to keep.

Callers should be able to identify a transfer when they start it, and later stop everything belonging to that transfer while others continue. This should be optional: existing calls, and the existing argument-free cancel, must behave as they do today.

The object keeps one field, `call`, for everything it can cancel. The asynchronous `getPreSignUrl` assigns the result of `HttpClient.enqueue` to it, `upload` assigns the result of `HttpClient.upload` to it, and `cancel()` is just `call?.cancel()`. Each new request therefore replaces the reference to the previous one, although the previous one may still be running. Nothing is wrong while only one transfer runs at a time, but the field has no notion of whose request it holds.

Take two uploads, first one for `a.jpg` and then one for `b.jpg`. After the second `upload`, `call` refers to the request for `b.jpg`. If the user gives up on `a.jpg` and the program calls `cancel()`, the upload of `b.jpg` is the one that stops. The upload of `a.jpg` runs to its end, because this object no longer holds a reference to it. With the new behaviour, the caller starts them with the tags "a" and "b", and `cancel("a")` reaches only the first upload.

The smallest alternative is to return the `Call` from both asynchronous methods and let callers keep it. I decide against that because a transfer consists of two requests, the presigned URL first and then the upload, and the second is started from the callback of the first. Each caller would have to swap its stored handle at the right moment, which repeats the bookkeeping of the `call` field in every caller. A tag chosen once and passed to both steps describes the whole transfer.

I also consider a map from tag to its latest call, but it has an ordering problem. The presign callback may run on another thread and start the upload before the first thread has recorded the presign call. The late write would then replace the upload with a request that is already finished, and cancelling would do nothing useful. So I keep a list of tag and call pairs, and `cancel(tag)` cancels every call recorded under that tag. The order of recording no longer matters, and cancelling a call that has already completed is harmless in OkHttp.

A list raises the question of when entries go away. `Call` can tell me whether it was executed or cancelled, but not whether it has finished, and wrapping the caller's callback would tie this object to details of `Callback` that it does not otherwise need. I hold each call through a `WeakReference` instead. OkHttp's dispatcher keeps a running call reachable, so the reference stays valid for as long as cancelling matters, and a finished call can be collected together with its callback. Entries whose reference is cleared are dropped the next time a tagged call is recorded.

That relies on `HttpClient` returning the very call that OkHttp runs, and not a wrapper which nothing else holds. The `okhttp3.Call` type of the field makes this probable, but it still has to be checked. The tag itself is held strongly until its entry is dropped, so a short string or an id is a better tag than a screen or another large object.

The list can be touched from a callback thread and from the thread that cancels, so every access to it goes through `synchronized(taggedCalls)`. In `cancel(tag)` I collect and remove the matching entries under the lock, and call `cancel()` on them only after leaving it. That way no code triggered by a cancellation runs while the lock is held. Tags are compared with `==`, so equal strings match even when they are different instances.

Compatibility shapes the signatures. Existing code passes the callback as the fourth and last argument to both methods and calls `cancel()` without arguments. The tag therefore comes after the callback and defaults to null, and `@JvmOverloads` keeps the four-argument form for any Java caller. A null tag adds nothing to the list; it only sets `call`, exactly as now. `cancel()` itself is untouched and still stops the most recent request, whether or not that request has a tag.

Two limits remain. If `cancel(tag)` arrives after the presign request has finished but before `upload` has been called, there is nothing left to stop, and a later upload under the same tag starts normally. The argument-free `cancel()` has the same gap today, and remembering cancelled tags would make a tag unusable for a retry. The blocking `getPreSignUrl` also stays out of reach of both forms, so its comment should say so, and the header comment should mention tags.

Tests should start two uploads with different tags, cancel the first tag and check that only the first call is cancelled. Another should record a presign request and an upload under one tag and check that `cancel(tag)` reaches both. I would also pin down that an unknown tag cancels nothing, that an upload without a tag is unaffected by `cancel(tag)`, and that `cancel()` still stops the latest call when tags are in use.

@@ -2,7 +2,8 @@
  * Wraps the KS3 endpoints: a blocking download URL lookup, a presigned upload URL fetched either
  * blocking or asynchronously, and an upload to a given URL. The blocking methods parse the JSON
  * themselves. The asynchronous ones leave parsing to the callback and store their Call, so
- * cancel() can stop the most recent one.
+ * cancel() can stop the most recent one. A caller that runs several transfers at once can start
+ * them with a tag, and cancel(tag) then stops the calls of that tag only.
  */
 package com.gallanor.htnetwork.utils.uploader
 
@@ -15,10 +16,17 @@
 import com.gallanor.network.itf.UploadProgressListener
 import com.gallanor.network.setting.UploadSetting
 import okhttp3.Call
+import java.lang.ref.WeakReference
 
 object KS3Util {
     private val TAG = "KS3Util"
     private var call: Call? = null
+
+    /**
+     * The calls started with a tag, next to that tag. They are held weakly, so that a finished
+     * call can be collected together with its callback.
+     */
+    private val taggedCalls = mutableListOf<Pair<Any, WeakReference<Call>>>()
 
     /**
      * Runs on the calling thread and returns the url from the parsed result, or an empty string
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Blocking variant: its request is never stored in call, so cancel() cannot reach it, and it
-     * returns null when parsing fails or the body has no result.
+     * Blocking variant: its request is never stored, so neither cancel() nor cancel(tag) can
+     * reach it, and it returns null when parsing fails or the body has no result.
      */
     fun getPreSignUrl(
         fileName: String,
@@ -65,13 +73,19 @@
         return entity?.result
     }
 
+    /**
+     * Asynchronous variant: the callback gets the response. A tag, when given, lets cancel(tag)
+     * stop this request without touching those of other tags.
+     */
+    @JvmOverloads
     fun getPreSignUrl(
         fileName: String,
         model: String,
         bucket_name: String,
-        callback: Callback<PreSignKS3>
+        callback: Callback<PreSignKS3>,
+        tag: Any? = null
     ) {
-        call = HttpClient.enqueue(
+        val started: Call? = HttpClient.enqueue(
             Ks3PreSignUrlSetting2(
                 "/v1/c/res/gen/ks3_upload_url/",
                 bucket_name,
@@ -79,13 +93,48 @@
                 fileName
             ), callback
         )
+        track(started, tag)
     }
 
-    fun upload(url: String, path: String, listener: UploadProgressListener, callback: Callback<HtResponseEntity<Any>>) {
+    /**
+     * Sends the file at path to url. With the tag that was used to fetch the presigned url,
+     * cancel(tag) covers both steps of the transfer.
+     */
+    @JvmOverloads
+    fun upload(
+        url: String,
+        path: String,
+        listener: UploadProgressListener,
+        callback: Callback<HtResponseEntity<Any>>,
+        tag: Any? = null
+    ) {
         val setting: UploadSetting = Ks3UploadSetting(path,url)
-        call = HttpClient.upload(setting, listener, callback)
+        val started: Call? = HttpClient.upload(setting, listener, callback)
+        track(started, tag)
 
     }
 
     fun cancel() = call?.cancel()
+
+    /** Stops every call started with an equal tag and leaves all others running. */
+    fun cancel(tag: Any) {
+        val targets = synchronized(taggedCalls) {
+            val matching = taggedCalls.filter { it.first == tag }
+            taggedCalls.removeAll { it.first == tag }
+            matching
+        }
+        targets.forEach { it.second.get()?.cancel() }
+    }
+
+    /** Makes started the target of cancel() and, if it has a tag, of cancel(tag) as well. */
+    private fun track(started: Call?, tag: Any?) {
+        call = started
+        if (started == null || tag == null) {
+            return
+        }
+        synchronized(taggedCalls) {
+            taggedCalls.removeAll { it.second.get() == null }
+            taggedCalls.add(Pair(tag, WeakReference<Call>(started)))
+        }
+    }
 }
